The Solana address wrapper can tell whether a key lies on the Ed25519 curve, but it stops at a yes or no. It works out y, decides that x² has a root, and throws away both the root and the sign bit that picks between ±x. Code that needs the actual point has to repeat the byte reversal and the field arithmetic by hand. The address should offer the x coordinate its bytes encode, chosen by the sign bit, and signal plainly when the bytes are off the curve. It must agree with the existing on-curve check for every 32-byte input.

Today isOnCurve copies the 32 key bytes in reverse order so that BigInteger can read them big-endian. It clears the top bit of what is now the most significant byte, reduces y modulo FIELD_PRIME, and forms u = y² − 1 and v = d·y² + 1. When u is zero it returns true straight away. Otherwise it divides u by v and applies Euler's criterion, raising the quotient to (p − 1) / 2 and accepting only 1. So the method proves that a square root of x² exists, but it never computes one. It also discards the sign bit without looking at it.

That is the gap. Any caller that wants the decoded point, and not just the verdict, has to rebuild everything: the reversal, the masking, the mod-p reduction of y, the two field expressions and the inverse of v. The arithmetic is easy to get subtly different, for example by forgetting to reduce y, and a caller that differs from isOnCurve can call a key on the curve and then fail to find its x. The class already owns the constants and the decoding rules, so it should own the root as well.

I am adding a public instance method, recoverX. It returns the BigInteger x coordinate, or null when the bytes do not decode to a curve point. Null matches how the class already reports failure through ChainUtils.decodeKeyOrNull, which parseOrNull forwards to. It also lets a single call replace both the test and the extraction.

For the square root I use the standard method for primes congruent to 5 modulo 8, which 2^255 − 19 is. Raising the target to (p + 3) / 8 gives a value whose square is either the target or its negation. In the second case, multiplying by a square root of −1 corrects it. If the square is neither, the target is not a residue. That constant is needed once, so I add a SQRT_MINUS_ONE field next to FIELD_PRIME and CURVE_D. I compute it in the static initializer as 2 raised to (p − 1) / 4 modulo p, in the same getClass-then-assign pattern the other two constants use. It squares to −1 because 2 is a non-residue for this prime, so 2^((p − 1)/2) is −1.

I do not try Tonelli–Shanks or some generic square-root routine. The code already relies on a prime-specific exponent in Euler's criterion, and the (p + 3) / 8 exponent is its natural partner: two modPow calls and a comparison. I also do not rewrite isOnCurve on top of recoverX. That would swap Euler's criterion for the square-root test, and it would risk changing a result that ChainUtils depends on when it checks derived addresses with isOnCurve. isOnCurve keeps its own arithmetic and its own AddressEquality comparison, untouched.

What the two methods do share is the reversing copy, so I move that loop into a private helper, reversedKey. It returns a fresh big-endian array, and isOnCurve now calls it and masks byte 0 exactly as before. The comment about the constructor guaranteeing 32 bytes moves into the helper with the loop. I add a sentence saying the caller may clear bits in the returned array without touching this.bytes. recoverX needs that, because it reads the sign bit from byte 0 before masking. The loop is copied unchanged, including the early return of the input array for length zero, which the constructor makes unreachable.

The sign bit follows the usual Ed25519 rule: it is the top bit of the last little-endian byte and gives the parity of x. I read it as (newByte[0] >> 7) & 1. The byte is sign-extended, so the shift gives 0 or −1 and the mask turns that into 0 or 1. If the low bit of the root does not match, I return p − x. That is safe because by this point the target is nonzero, so x lies between 1 and p − 1 and p − x stays in range.

The edge case that needs a deliberate choice is x = 0, which happens exactly when u is zero, that is y = ±1. Strict RFC 8032 decoding rejects x = 0 with the sign bit set. isOnCurve, however, returns true for u = 0 whatever the top bit holds. The task requires the two methods to agree on every input, so recoverX returns BigInteger.ZERO in that case and ignores the sign bit, and the Javadoc says so. I add "whatever the sign bit says" to the u = 0 comment in isOnCurve so the shared behaviour is stated on both sides.

Non-canonical y is the other edge. isOnCurve reduces y modulo p, so an encoding of p + 1 behaves like 1. recoverX reduces y the same way. I extend the comment on the mod-p line in isOnCurve to say so, which keeps the pairing visible to the next reader.

Here are two worked inputs. First, a key whose first byte is 1 and whose other bytes are 0. Under the present lines, y = 1, n = 1, u = 0 and isOnCurve returns true; nothing more can be learned. Under the new lines isOnCurve still returns true and recoverX returns 0. Setting the last byte to 0x80 as well changes neither answer. Second, the bytes encoding p − 1, that is y = −1: n is again 1, u is 0, and both methods give the same results as the first case. Any key produced by ChainUtils' derivation loop that fails isOnCurve will now make recoverX return null. For a real wallet key, recoverX returns an x whose parity matches the stored sign bit.

Nothing outside the class has to change. The constructor, the public bytes field, equals, hashCode, toString, the program id constants, the Kotlin-facing aliases and the three static forwarders are untouched. Every existing use keeps compiling and gets the same values. The new public field and method are additions only. SQRT_MINUS_ONE is initialized after CURVE_D and before the program ids, so class loading order stays the same and no ChainUtils call sees a partly built constant.

The header comment at the top of the class describes the static initializer and isOnCurve. I update it to mention the square root of −1 and to say in one sentence what recoverX returns, so the summary stays accurate.

A test should pin down four things. First, for many random 32-byte arrays, isOnCurve() equals recoverX() != null, since that is the promise the task makes. Second, for a genuine Ed25519 public key, the returned x with the decoded y satisfies −x² + y² = 1 + d·x²·y² modulo FIELD_PRIME, and its low bit equals the sign bit. Third, flipping only the sign bit of such a key gives p − x. Fourth, the y = 1 case returns zero with the sign bit both clear and set. A separate small check that SQRT_MINUS_ONE squared mod p equals p − 1 guards the constant.

Performance is not a concern here. recoverX costs one modInverse and one modPow call on 255-bit numbers, the same order of work isOnCurve already does. Callers who only need the verdict can keep calling isOnCurve.

@@ -1,9 +1,11 @@
 /*
  * Wraps a 32-byte Solana public key, with equality and hashing by content. The static initializer
- * computes the Ed25519 field prime and curve constant, then builds the well-known program ids
- * through ChainUtils.requireKey. isOnCurve tests whether the bytes decode to a point on the
- * Ed25519 curve. It recovers y from the little-endian bytes and checks whether x² = (y² − 1)/(d·y²
- * + 1) has a square root modulo p. The static helpers at the end forward to ChainUtils.
+ * computes the Ed25519 field prime, the curve constant and a square root of −1, then builds the
+ * well-known program ids through ChainUtils.requireKey. isOnCurve tests whether the bytes decode
+ * to a point on the Ed25519 curve. It recovers y from the little-endian bytes and checks whether
+ * x² = (y² − 1)/(d·y² + 1) has a square root modulo p. recoverX goes one step further and returns
+ * that root, chosen by the sign bit, or null when the bytes are off the curve. The static helpers
+ * at the end forward to ChainUtils.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     public static final BigInteger FIELD_PRIME;
     public static final BigInteger CURVE_D;
+    public static final BigInteger SQRT_MINUS_ONE;
     public static final SolanaAddress SYSTEM_PROGRAM_ID;
     public static final SolanaAddress TOKEN_PROGRAM_ID;
     public static final SolanaAddress TOKEN_2022_PROGRAM_ID;
@@ -36,6 +39,13 @@
         curveD.getClass();
         CURVE_D = curveD;
 
+        // sqrt(−1) = 2^((p − 1) / 4) mod p. 2 is a non-residue modulo p, so this squares to −1. It
+        // fixes up a square root candidate whose square comes out as the negated target.
+        BigInteger sqrtMinusOne = BigInteger.valueOf(2L)
+                .modPow(FIELD_PRIME.subtract(BigInteger.ONE).shiftRight(2), FIELD_PRIME);
+        sqrtMinusOne.getClass();
+        SQRT_MINUS_ONE = sqrtMinusOne;
+
         SYSTEM_PROGRAM_ID = ChainUtils.requireKey("11111111111111111111111111111111");
         TOKEN_PROGRAM_ID = ChainUtils.requireKey("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA");
         TOKEN_2022_PROGRAM_ID = ChainUtils.requireKey("TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb");
@@ -53,10 +63,81 @@
         }
     }
     public final boolean isOnCurve() {
+        byte[] newByte = reversedKey();
+        // After reversal, index 0 holds the most significant byte. Clearing its top bit drops the
+        // x sign bit and leaves y.
+        newByte[0] = (byte)(newByte[0] & 127);
+        BigInteger value = new BigInteger(1, newByte);
+        BigInteger FP = FIELD_PRIME;
+
+        // n = y² mod p. y is first reduced mod p, so encodings of p or more wrap around. recoverX
+        // reads y the same way.
+        BigInteger n = (value.mod(FP)).multiply(value.mod(FP)).mod(FP);
+        // u = y² − 1 and v = d·y² + 1, so x² = u / v.
+        BigInteger u = n.subtract(BigInteger.ONE).mod(FP);
+        BigInteger v = CURVE_D.multiply(n.mod(FP)).add(BigInteger.ONE).mod(FP);
+        // u = 0 means y = ±1 and x = 0, which is on the curve whatever the sign bit says.
+        if (u.signum() == 0) {
+            return true;
+        }
+
+            // Euler's criterion: u / v must be a quadratic residue modulo the field prime.
+            BigInteger baseX2 = u.multiply(v.modInverse(FP)).mod(FP);
+            // The exponent is (p − 1) / 2. A nonzero residue gives 1, a non-residue gives p − 1,
+            // and only 1 is accepted.
+            BigInteger exponent = FP.subtract(BigInteger.ONE).shiftRight(1);
+            BigInteger sqrtCandidate = baseX2.modPow(exponent, FP);
+            BigInteger one = BigInteger.ONE;
+
+            return AddressEquality.areEqual(sqrtCandidate, one);
+    }
+
+    /**
+     * Returns the x coordinate of the point these bytes encode, or null when isOnCurve is false.
+     * y is read and reduced exactly as isOnCurve does. Of the two roots ±x, the one whose low bit
+     * matches the sign bit (the top bit of the last byte) is returned. When x is 0 both roots
+     * coincide and 0 is returned whatever the sign bit says, matching isOnCurve, which accepts
+     * that encoding.
+     */
+    public final BigInteger recoverX() {
+        byte[] newByte = reversedKey();
+        int sign = (newByte[0] >> 7) & 1;
+        newByte[0] = (byte)(newByte[0] & 127);
+        BigInteger FP = FIELD_PRIME;
+        BigInteger y = new BigInteger(1, newByte).mod(FP);
+
+        BigInteger n = y.multiply(y).mod(FP);
+        BigInteger u = n.subtract(BigInteger.ONE).mod(FP);
+        BigInteger v = CURVE_D.multiply(n).add(BigInteger.ONE).mod(FP);
+        if (u.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger baseX2 = u.multiply(v.modInverse(FP)).mod(FP);
+
+        // p ≡ 5 (mod 8), so (u / v)^((p + 3) / 8) is a square root of either u / v or −(u / v).
+        // In the second case multiplying by sqrt(−1) fixes it. If neither holds, u / v is not a
+        // square and the bytes are off the curve.
+        BigInteger x = baseX2.modPow(FP.add(BigInteger.valueOf(3L)).shiftRight(3), FP);
+        BigInteger check = x.multiply(x).mod(FP);
+        if (!check.equals(baseX2)) {
+            if (!check.equals(FP.subtract(baseX2))) {
+                return null;
+            }
+            x = x.multiply(SQRT_MINUS_ONE).mod(FP);
+        }
+        // x is nonzero here, so p − x is the other root and has the opposite low bit.
+        if (x.testBit(0) != (sign == 1)) {
+            x = FP.subtract(x);
+        }
+        return x;
+    }
+
+    private byte[] reversedKey() {
+        // The constructor guarantees 32 bytes, so the reversing copy always runs. The bytes are
+        // reversed because the key is little-endian while BigInteger reads big-endian. A fresh
+        // array comes back, so callers may clear bits in it without touching this.bytes.
         byte[] key = this.bytes;
         byte[] newByte;
-        // The constructor guarantees 32 bytes, so the reversing copy always runs. The bytes are
-        // reversed because the key is little-endian while BigInteger reads big-endian.
         if (key.length == 0) {
             newByte = key;
         } else {
@@ -71,31 +152,7 @@
                 }
             }
         }
-        // After reversal, index 0 holds the most significant byte. Clearing its top bit drops the
-        // x sign bit and leaves y.
-        newByte[0] = (byte)(newByte[0] & 127);
-        BigInteger value = new BigInteger(1, newByte);
-        BigInteger FP = FIELD_PRIME;
-
-        // n = y² mod p. y is first reduced mod p, so encodings of p or more wrap around.
-        BigInteger n = (value.mod(FP)).multiply(value.mod(FP)).mod(FP);
-        // u = y² − 1 and v = d·y² + 1, so x² = u / v.
-        BigInteger u = n.subtract(BigInteger.ONE).mod(FP);
-        BigInteger v = CURVE_D.multiply(n.mod(FP)).add(BigInteger.ONE).mod(FP);
-        // u = 0 means y = ±1 and x = 0, which is on the curve.
-        if (u.signum() == 0) {
-            return true;
-        }
-
-            // Euler's criterion: u / v must be a quadratic residue modulo the field prime.
-            BigInteger baseX2 = u.multiply(v.modInverse(FP)).mod(FP);
-            // The exponent is (p − 1) / 2. A nonzero residue gives 1, a non-residue gives p − 1,
-            // and only 1 is accepted.
-            BigInteger exponent = FP.subtract(BigInteger.ONE).shiftRight(1);
-            BigInteger sqrtCandidate = baseX2.modPow(exponent, FP);
-            BigInteger one = BigInteger.ONE;
-
-            return AddressEquality.areEqual(sqrtCandidate, one);
+        return newByte;
     }
 
     @Override
